Tab views built on this base learn when their window regains focus, through `resume()`, but nothing tells them when focus is lost. A view that starts a timer, animation, sensor or subscription in `resume()` has no matching point to stop it. The work keeps running while a dialog or another activity covers the tab, and each new focus gain stacks another start on top. Views also cannot ask whether they are currently in the resumed state. Please add a counterpart hook for losing focus, paired with `resume()`, including when a resumed view is detached, plus a way to query that state.

Today `onWindowFocusChanged` does one thing. When `hasWindowFocus` is true it calls `resume()`, and in every case it then passes the event on to the superclass inside a `finally`. A false value is otherwise ignored. `onDetachedFromWindow` calls `destroy()` and then the superclass. So the lifecycle a subclass sees is `init` once from `setUpView`, `resume` on every focus gain, and `destroy` on detach. There is no event between "focused" and "gone".

That asymmetry is the gap. The `resume()` doc says it is called when the window becomes focused. A subclass that does real work there has nowhere to undo it when focus goes away. A typical sequence is focus gained, a dialog opens so focus is lost, then the dialog closes and focus is gained again. That produces two `resume()` calls and nothing in between, so anything started in `resume()` runs twice and keeps running while covered. Putting the cleanup in `destroy()` does not help, because that only runs once at detach.

What I want is a `pause()` hook, empty by default like `init`, `destroy` and `resume`, called when the window loses focus. I also want a boolean that records whether the view is currently resumed, exposed read-only through `isResumed()`. The flag does two jobs. First, `pause()` is called only if a matching `resume()` happened before. A focus loss that arrives before any gain, such as a view attached to an unfocused window and then told it has no focus, should not produce a stray `pause()`. Second, detach can close an open resume. If a view is torn down while still resumed, it gets `pause()` first and then `destroy()`, so subclasses can keep all stop logic in `pause()` and not repeat it in `destroy()`.

I am keeping the existing behaviour of `resume()` unchanged: it is still called on every focus gain, as before. I considered guarding it with the flag so a second gain without a loss in between does nothing. That would alter what current subclasses see, and the task is only to add the counterpart. So on a gain the flag is simply set to true, and `resume()` is called exactly as it is now.

Ordering inside the hooks matters. I set the flag before calling the hook in both directions. Code inside `resume()` that checks `isResumed()` then sees true, and code inside `pause()` sees false, which matches the state being entered. Clearing the flag before `pause()` also means a `pause()` that throws cannot leave the view stuck as resumed and paused a second time on detach. In `onWindowFocusChanged` the new branch sits inside the existing `try`, so the `finally` still forwards every event to the superclass whatever the hooks do. `onDetachedFromWindow` has no such guard today, and I am leaving its structure as it is. The pause simply comes before `destroy()`, and the superclass call stays last.

I considered adding `pause()` to `ViewContract` next to `resume()`. That would force every other implementer of the contract to gain the method, and the need is specific to this base class, which is where window events are turned into hooks. So `pause()` is a public, overridable method on this class, like `resume()`, but without `@Override`. `isResumed()` is final, like the other accessors here that subclasses should not redefine. Subclasses that already declare their own `pause()` would start receiving these calls. `BaseActionView` implements `ScreenHost`, and it probably still needs checking that neither it nor that interface declares a `pause()` with a clashing signature.

Two walks through show the difference. Take a view that gets focus true, then false, then true. Now it sees `resume`, nothing, `resume`. With the change it sees `resume`, `pause`, `resume`, and `isResumed()` reads true, false, true after each event. Take a view that gets focus true and is then detached without ever losing focus. Now it sees `resume` then `destroy`. With the change it sees `resume`, `pause`, `destroy`, and `isResumed()` is false by the time `destroy()` runs. A view detached without ever gaining focus sees only `destroy` in both cases.

Other edge cases: a false event with the flag already false does nothing beyond the superclass call. A second false in a row is therefore harmless. A second true in a row calls `resume()` again as today and leaves the flag true, so the next loss still produces a single `pause()`. Nothing here touches `presenter`, `setUpView` or navigation.

The file's header comment lists which window events become which hooks, and the `resume()` doc stands alone. I will update the header to mention the pause on focus loss and before destroy on detach. I will give `pause()` and `isResumed()` docs in the same style, noting how they pair with `resume()`.

A test should drive `onWindowFocusChanged` and `onDetachedFromWindow` directly on a small subclass that records hook calls. It should cover that true/false/true yields resume/pause/resume, that false first yields nothing, that true then detach yields resume/pause/destroy in that order, that `isResumed()` is true inside `resume()` and false inside `pause()`, and that detach without a prior gain yields destroy alone.

@@ -1,8 +1,9 @@
 /*
  * Base for tab content built on ContentLayout. It meets ViewContract by forwarding navigation to
- * presenter with itself as the origin, and it turns window events into hooks: detaching calls
- * destroy, and each focus gain calls resume. Setup goes through setUpView, which also makes the
- * view clickable before running init.
+ * presenter with itself as the origin, and it turns window events into hooks: each focus gain
+ * calls resume, losing focus after a resume calls pause, and detaching calls pause (if still
+ * resumed) and then destroy. Setup goes through setUpView, which also makes the view clickable
+ * before running init.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * checks it for null.
      */
     protected ViewNavigator presenter;
+
+    /**
+     * True between a focus gain that called resume and the next focus loss or detach.
+     */
+    private boolean resumed;
 
     public BaseView(final Context context) {
         super(context);
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (resumed) {
+            resumed = false;
+            pause();
+        }
         destroy();
         super.onDetachedFromWindow();
     }
@@ -83,7 +93,11 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         try {
             if (hasWindowFocus) {
+                resumed = true;
                 resume();
+            } else if (resumed) {
+                resumed = false;
+                pause();
             }
         } finally {
             super.onWindowFocusChanged(hasWindowFocus);
@@ -96,4 +110,19 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Called when the window loses focus after resume, and on detach if the view is still
+     * resumed (before destroy). Counterpart of resume: stop here what resume started.
+     */
+    public void pause() {
+    }
+
+    /**
+     * @return true if resume has been called and neither a focus loss nor a detach has
+     * followed it yet
+     */
+    public final boolean isResumed() {
+        return resumed;
+    }
 }
